The round arithmetic in Digest256's compress is hard to follow: both round loops scatter two sums across many cryptically named temporaries, hiding how little the loops differ. Make each round readable at a glance, with every digest staying bit-for-bit the same.

Each round in compress really computes two new register values, but the code spells them out through a chain of single-use locals. In the first loop qq2 to qq5 are plain copies of a[3], a[0], a[1] and a[2], and w3 is just m[j]. The second loop does the same work under another set of names and groups the additions differently, so a reader has to unpick both before seeing that only the mixing functions and the round constant change.

I want each loop to state its two sums directly, with the terms in the same order: mixing function, last register of that half, rotated value, schedule word. The results keep their names, tt1 and ww1 in one loop, tcl1 and wwq1 in the other, so the register updates below need no change. Folding both loops into one with a branch on the round index would remove more text, but it puts a test in every round and blurs a split that the code makes on purpose. I leave the loops separate.

Reordering the terms is safe because int addition wraps and is associative and commutative. In the first loop, with xor3 giving 5, qq1 equal to -1, a[3] equal to 3 and x[j] equal to 1, today's order goes 4, 7, 8; the new order goes 8, 7, 8. In the second, with wqq1 at 0x7FFFFFFF, majority giving 1, a[3] equal to 2 and x[k] equal to 0, both orders give 0x80000002.

The one trap is precedence: ^ binds more loosely than + in Java, so e2 ^ ss1 and ee2 ^ sw1 need parentheses inside the sums. The first result must also be computed before a[3] is overwritten, and the second before a[7] is, which still holds. EcSignature hashes through this class, so any drift would probably break signatures; a test should pin fixed digests for a short message and for one spanning several blocks.

@@ -242,15 +242,8 @@
       int e2 = rotl(a[0], 12);
       int e3 = e2 + a[4] + rotl(tLow, j);
       int ss1 = rotl(e3, 7);
-      int qq1 = e2 ^ ss1;
-      int qq2 = a[3];
-      int qq3 = a[0];
-      int qq4 = a[1];
-      int qq5 = a[2];
-      int tt1 = xor3(qq3, qq4, qq5) + qq1 + qq2 + x[j];
-      int vv1 = a[7] + ss1;
-      int w3 = m[j];
-      int ww1 = parityXor(a[4], a[5], a[6]) + w3 + vv1;
+      int tt1 = xor3(a[0], a[1], a[2]) + a[3] + (e2 ^ ss1) + x[j];
+      int ww1 = parityXor(a[4], a[5], a[6]) + a[7] + ss1 + m[j];
       // Each line reads its source register before that register is overwritten; a[1] and a[5] are
       // rotated by 9 and 19 on the way in.
       a[3] = a[2];
@@ -268,14 +261,8 @@
       int ee2 = rotl(a[0], 12);
       int ee3 = ee2 + a[4] + rotl(tHigh, k);
       int sw1 = rotl(ee3, 7);
-      int wqq1 = ee2 ^ sw1;
-      int wqq2 = majority(a[0], a[1], a[2]);
-      int wqq3 = a[3];
-      int tcl1 = wqq1 + (wqq2 + wqq3) + x[k];
-      int vwq1 = a[7] + sw1;
-      int wc1 = m[k];
-      int vw1 = choose(a[4], a[5], a[6]) + wc1;
-      int wwq1 = vwq1 + vw1;
+      int tcl1 = majority(a[0], a[1], a[2]) + a[3] + (ee2 ^ sw1) + x[k];
+      int wwq1 = choose(a[4], a[5], a[6]) + a[7] + sw1 + m[k];
       a[3] = a[2];
       a[2] = rotl(a[1], 9);
       a[1] = a[0];
